The "removeZero" setting only takes effect when the clock shows 12-hour time. A 24-hour clock with the setting on still shows "09:30" instead of "9:30". The setting should trim the leading zero in both modes.

Today updateText sends only 12-hour text through buildStyledText. That method is the one place that checks removeLeadingZero and deletes a leading '0'. The 24-hour branch passes dateFormat.format(now) straight to setText, so the preference read in loadSettings is ignored whenever use12Hour is false. The adapter builds clocks with both "12" and "24", so a user who turns on the option and picks a 24-hour clock sees no effect. Any morning time before ten keeps its zero.

I don't want to route 24-hour text through buildStyledText. That method sets spans from index 5 to the end, which assumes an AM/PM suffix. For "HH:mm" the range would be empty, or would style nothing useful, and the text would become a Spannable for no reason. A small private helper that returns a plain String keeps the 24-hour path as simple as it is now. The 12-hour path stays exactly as it is, including the span shifting described on buildStyledText.

The edge case is midnight. "00:15" should become "0:15" and still show an hour digit, so the helper strips only one character, the same as the 12-hour code. I also guard against text shorter than two characters so an odd pattern can't end up empty. With removeLeadingZero false the helper returns its input unchanged, so existing 24-hour output is identical. setFormat and the broadcast handlers already go through updateText, so switching to 24-hour at runtime picks up the new behaviour without further changes. The comment on updateText claims leading-zero removal applies only in 12-hour mode, so it has to be corrected.

As an example, at 09:30 with removeZero on and format "24", the present code shows "09:30" and the new code shows "9:30". At 14:05 both show "14:05". At 00:15 the new code shows "0:15". A test should pin these three cases, plus the unchanged "09:30" when the setting is off.

@@ -121,8 +121,8 @@
         backgroundScaler=new ThumbnailLoader(getContext(),scaleType,clockBgFile);
     }
     /**
-     * Only 12-hour text goes through buildStyledText, so suffix styling and leading-zero removal
-     * apply only in that mode.
+     * Only 12-hour text goes through buildStyledText, so suffix styling applies only in that
+     * mode. Leading-zero removal applies in both modes, through stripLeadingZero for 24-hour text.
      */
     private void updateText() {
         final Date now = new Date();
@@ -130,9 +130,19 @@
         if (use12Hour) {
             setText(buildStyledText(dateFormat.format(now)));
         } else {
-            setText(dateFormat.format(now));
-        }
-
+            setText(stripLeadingZero(dateFormat.format(now)));
+        }
+
+    }
+
+    /**
+     * Drops a single leading '0' from 24-hour text when removeZero is set, so "09:30" becomes
+     * "9:30" and "00:15" becomes "0:15", keeping one hour digit.
+     */
+    private String stripLeadingZero(String time) {
+        if (removeLeadingZero && time.length() > 1 && time.charAt(0) == '0')
+            return time.substring(1);
+        return time;
     }
 
     @Override
